Visibility tracking goes wrong when an item view is bound to another item while it stays attached to the window. The tracker keeps the parent and portal of its first bind, the previous item's visible period runs on into the new item, and polling that has stopped is not started again. Appearances can be lost or credited to the wrong portal. Each bind should be tracked on its own terms: a different item closes the previous one's period and sends its appearance if that is due, while rebinding the same item must not restart its count. Visibility checks should not outlive their views.

The tracker is reused per view, and that part is right: one tracker and one attach listener for each view, found through the tag. What is wrong is that the tracker also fixes things that belong to a single bind. `parentView`, `portal` and `position` are constructor values, so they describe the first bind for as long as the view lives. The comment in `obtain` says so openly: only the tagged pair changes when a tracker already exists.

That leaves one bind spread over three places. The item is in the pair tag, the visibility check is in `visibilityMap`, and the parent and portal are inside the tracker. `observeView` refreshes the first two and cannot refresh the third. The adapter passes the recycler view, a placement and either the sticker image or the whole item view on each bind, so a recycled view can reasonably arrive with a different placement than it had at first.

The second problem is `visibleSince`. It starts at -1, and a value of 0 or more means that a visible period is open, which is why the detached branch in `run` calls `trySendAppear` only in that case. Nothing in `observeView` or `obtain` touches it. If the view is rebound without leaving the window, the open period of the old item simply becomes the open period of the new one.

Take a view that is counting for sticker A with `visibleSince` at 1000, first bound with portal "home" at position 3. It is now bound to sticker B with portal "search" at position 7. Under the present lines the pair tag is cleared and then holds B, with an `Item` whose portal is "search" and whose position is "7". The tracker still has "home" and 3, and `visibleSince` is still 1000. A's pair is gone before anybody asks whether A's appearance is due.

B suffers as well. The first appearance of an item is probably recorded only when counting starts, that is, when `visibleSince` leaves -1. B inherits 1000, so that start never happens for B, and its appearance is likely to be dropped later for want of a start time.

The third problem is the loop itself. Polling is started from `init` when the view is already attached, or by the attach callback. For an existing tracker `obtain` just returns the object. If the loop has ended, which I expect once the tracked item counts as viewed, a new item bound to the still attached view is not measured until the view is detached and attached again.

The simplest idea is to create a new tracker for each bind. I reject it because every tracker registers an attach listener on the view, so the old ones would have to be unregistered and their handler posts cancelled, and the same item rebound would lose its count. Keeping the tracker and giving it a `bind` function fits the existing tag design better. The constructor then takes only `targetView`, which really is fixed, and the position stays where it is useful, in the `Item`.

Closing the old period has to come before `observeView` clears the pair tag, because `trySendAppear` has to find the old item there. So `observeView` first asks the tagged tracker to run `closePreviousItem` with the new target. If the target differs and `visibleSince` is 0 or more, it calls `trySendAppear`, which keeps its own conditions for whether anything is sent. Then it sets `visibleSince` to -1 and removes the pending post. This happens before the viewed check, so it also covers a view that moves on to an item which needs no tracking.

In the example, the new lines offer A for sending while A is still tagged, with the tracker's portal still "home". After that `visibleSince` is -1, the tag is cleared, and `bind` stores the new parent, "search" and the new check, tags B and posts `run` at once. B starts from a clean state, and A has had its chance to be reported under the portal it was shown with.

Rebinding the same item needs the opposite treatment. A list refresh can bind sticker A to the same view again, and closing the period there would restart A's count on every refresh. I compare `targetId`, `targetStrategy` and `targetType`, the same three values that `describeItem` joins and that the comment on the viewed check names. When all three match, `closePreviousItem` returns early, so `visibleSince` at 1000 stays at 1000 while the parent, portal, check and position move to the latest bind.

Restarting the loop must never produce two loops for one view. `bind` therefore removes any pending callback before it calls `onViewAttachedToWindow`, and it does that only when the view is attached. If the view is not attached yet, nothing is posted and the attach callback starts polling as before. `init` keeps just the listener registration, since `obtain` always calls `bind` right after construction, and that call also guarantees that the `lateinit` properties are set before the first poll.

Once `bind` takes the visibility check, the static map has no purpose. It is also weaker than it looks: `WeakHashMap` holds its values strongly, so a check that leads back to the view also keeps the tracker reachable through the view's tag, and the entry never goes away. A list delegate is probably such an object. With the check stored in the tracker, it lives as long as the view's tag or a pending post does. In `run` the null case disappears, and a check that reports false still ends the period.

`observeView` keeps its signature, and so does the early return when tracking is disabled. In that case nothing is closed or rebound, exactly as now. What a caller can notice is that the previous item's appearance may be sent during a bind, and that a report carries the portal of the latest bind for its item.

Tests should pin down four cases on an attached view: a different item after a long enough period reports the old item once and counts the new one from its own start; the same item rebound keeps its count; an item bound after polling has stopped is measured without a detach; and several quick binds leave only one pending post. A fifth should bind with a second parent, portal and check, and confirm that the next poll uses those.

@@ -1,7 +1,9 @@
 /*
  * Tracks how long list items stay visible and reports each item once after it has been on screen
- * long enough. observeView binds a ViewTracker to an item view through view tags and stores the
- * caller's visibility check in a weak map. Each tracker polls on the main thread at a configured
+ * long enough. observeView binds a ViewTracker to an item view through view tags. The tracker holds
+ * the parent, portal and visibility check of the latest bind. Binding a different item to the view
+ * closes the previous item's visible period and tries to send its appearance first.
+ * Each tracker polls on the main thread at a configured
  * interval while its view is attached. It measures how much of the view lies inside the parent and
  * marks the first appearance once a threshold is reached. On detach, or when visibility drops, it
  * tries to send the appearance. The item is reported through ShownItemStrategy and an analytics
@@ -22,7 +24,6 @@
 import com.bratelio.serverAnalysis.ItemConfig
 import com.bratelio.serverAnalysis.WallpaperItemConfig
 import log.Logger2
-import java.util.WeakHashMap
 
 object ItemShowerObserver {
 
@@ -37,11 +38,6 @@
      */
     private val pairTagId = R.id.p
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
-    /**
-     * Keys are weakly held, so an entry goes away once its tracker is no longer reachable through
-     * its view's tag or a pending handler post.
-     */
-    private val visibilityMap: WeakHashMap<ViewTracker, ViewedStateSource> = WeakHashMap<ViewTracker, ViewedStateSource>()
 
     @JvmStatic
     fun observeView(
@@ -56,6 +52,10 @@
         if (!ItemConfig.load().enable) {
             return
         }
+        // The view may still be counting for the item it showed before. That period is closed here,
+        // while the old pair is still tagged, so a pending appearance goes to the right item.
+        val boundTracker = targetView.getTag(viewTagId) as? ViewTracker
+        boundTracker?.closePreviousItem(targetItem)
         // 强制刷新新对象
         targetView.setTag(pairTagId, null)
 
@@ -65,13 +65,14 @@
         if (!showed) {
             Logger2.d("ItemShowerObserver", "observerBindView")
             // 监听器绑定/更新
-            visibilityMap[ViewTracker.obtain(
-                    parentView,
-                    targetView,
-                    targetItem,
-                    portal,
-                    position
-                )] = visibilityChecker
+            ViewTracker.obtain(
+                parentView,
+                targetView,
+                targetItem,
+                portal,
+                position,
+                visibilityChecker
+            )
         }
     }
 
@@ -81,15 +82,27 @@
 
     /**
      * Polls itself as a Runnable on the main handler and listens for attach and detach. It holds
-     * only one running instance per view, because obtain reuses the tagged tracker.
+     * only one running instance per view, because obtain reuses the tagged tracker. Only the view is
+     * fixed for the tracker's lifetime; everything that belongs to a single bind is set by bind.
      */
     private class ViewTracker(
-        private val parentView: ViewGroup,
-        private val targetView: View,
-        private val portal: String,
-        private val position: Int
+        private val targetView: View
     ) : View.OnAttachStateChangeListener,
         Runnable {
+        /**
+         * The parent from the latest bind; the view is measured against its visible area.
+         */
+        private lateinit var parentView: ViewGroup
+        /**
+         * The portal from the latest bind.
+         */
+        private lateinit var portal: String
+        /**
+         * The caller's visibility check from the latest bind. It is held here and not in a static
+         * collection, so it is released together with the view.
+         */
+        private lateinit var visibilityChecker: ViewedStateSource
+
         /**
          * The Rect objects are created once and refilled by getGlobalVisibleRect on each
          * measurement, so polling does not allocate.
@@ -105,9 +118,53 @@
 
         init {
             targetView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Takes over the values of a new bind and makes sure that polling runs for it. The loop may
+         * have stopped for the previous item, and an attached view gets no further attach callback,
+         * so polling is started here. A view that is not attached yet starts polling on attach.
+         */
+        fun bind(
+            parentView: ViewGroup,
+            pair: Pair<TargetInfo, Item>,
+            portal: String,
+            visibilityChecker: ViewedStateSource
+        ) {
+            this.parentView = parentView
+            this.portal = portal
+            this.visibilityChecker = visibilityChecker
+            targetView.setTag(pairTagId, pair)
+
+            // Dropping a pending post first keeps a single loop per view.
+            mainHandler.removeCallbacks(this)
             if (targetView.isAttachedToWindow) {
                 onViewAttachedToWindow(targetView)
             }
+        }
+
+        /**
+         * Ends the visible period of the item that is still tagged, because the view is about to
+         * show nextTarget. It must be called before the pair tag is cleared. When nextTarget is the
+         * same item, the period simply continues, so a list refresh does not restart the count.
+         */
+        fun closePreviousItem(nextTarget: TargetInfo) {
+            val previousTarget = this.getTrackedPair()?.first
+            if (previousTarget != null && isSameTarget(previousTarget, nextTarget)) {
+                return
+            }
+            if (visibleSince >= 0L) trySendAppear()
+            visibleSince = -1L
+            mainHandler.removeCallbacks(this)
+        }
+
+        /**
+         * Two targets are the same item when id, strategy and type all match.
+         */
+        private fun isSameTarget(first: TargetInfo, second: TargetInfo): Boolean {
+            return first.targetId == second.targetId &&
+                first.targetStrategy == second.targetStrategy &&
+                first.targetType == second.targetType
         }
 
         private fun getTargetRect(): Rect {
@@ -223,10 +280,9 @@
                 return
             }
 
-            // A missing checker, or one that reports false, is treated like zero visibility, which
-            // ends any counting period.
-            val checker = visibilityMap.get(this)
-            if (checker != null && checker.checkViewed()) {
+            // A checker that reports false is treated like zero visibility, which ends any counting
+            // period.
+            if (visibilityChecker.checkViewed()) {
                 val visibilityPercentage = this.computeVisibilityRatio()
                 // Non-wallpaper items must be fully visible (ratio 1.0); wallpapers use the
                 // configured percentage.
@@ -279,7 +335,8 @@
                 targetView: View,
                 targetItem: TargetInfo,
                 portal: String,
-                position: Int
+                position: Int,
+                visibilityChecker: ViewedStateSource
             ): ViewTracker {
                 val index: String = position.toString()
                 val id: String = targetItem.targetId
@@ -296,15 +353,15 @@
                 // The same Item is stored in the target's extras under this key, so other code can
                 // read the view item for this target.
                 targetItem.targetExtras.putExtra("ONLINE_STICKER_EXTRA_VIEW_ITEM_KEY", item)
-                val pair = targetItem to item
-                targetView.setTag(pairTagId, pair)
-                // A tracker that already exists keeps the parent, portal and position from its
-                // first bind. Only the tagged pair, which carries the new position, changes.
+                // A tracker that already exists is reused, so the view keeps one attach listener.
+                // bind then replaces the parent, pair, portal and checker of the previous bind; the
+                // new position travels in the pair's Item.
                 var tracker = targetView.getTag(viewTagId) as? ViewTracker
                 if (tracker == null) {
-                    tracker = ViewTracker(parentView, targetView, portal, position)
+                    tracker = ViewTracker(targetView)
                     targetView.setTag(viewTagId, tracker)
                 }
+                tracker.bind(parentView, targetItem to item, portal, visibilityChecker)
                 return tracker
             }
 
